When a content item lookup gets a response whose header reports an error, or a response without a payload, the error result carries a cause with no message. For a missing payload the errors map is empty as well, so nothing in the result says what went wrong, and the playback type and zone are lost. The cause should state which of the two problems occurred and which content id, playback type and zone were requested. The result type, the contentId, the errors map and failures that were actually thrown should stay as they are today.

After the request returns, process checks the response in a fixed order. If header.isUnsetCode() is true, it builds an error result from errorsFromHeader(). If data is null, it builds an error result with an empty errors map. Otherwise it maps the payload into a SuccessResult. Neither failing check passes a throwable to createErrorResult, so both fall back on the parameter's default, which is a bare Throwable().

That default is the cause of the problem. A Throwable created without arguments has a null message, and it goes directly into MSGPlusException.Network.Quickplay as the cause. The header branch at least hands over whatever errorsFromHeader() finds. The missing payload branch hands over an empty map and a blank cause, so the result identifies the contentId and the request type but gives no reason. Only a line number in the stack trace hints at which check failed, and that is a poor thing to depend on.

Take a request for contentId "12345" with a playback type named VOD in a zone that prints as zone1, and suppose the header is fine but data is null. Under the present lines the result has contentId "12345", an empty errors map and a cause whose message is null. Under the new lines the first two values are the same, and the cause's message reads "Response has no content item payload (contentId=12345, contentType=VOD, zone=zone1)".

Now take the same request with a header that reports an error, and suppose errorsFromHeader() returns an empty map. At present this result holds the same values as the one for the missing payload, although the two situations are different. With the new lines the message starts with "Response header reports an error", so the two can be told apart even when the header supplies no details. When the map does have entries, they still travel in errors, and I do not repeat them in the message.

I include the playback type and the zone because the result does not otherwise contain them. ErrorResult receives a contentId and a throwable, and the Quickplay exception receives the request type, the errors and the cause. The same content id can probably succeed in one zone and come back empty in another, so the zone matters when someone investigates a failure. Both values are already in Arguments, which means the message needs no new data from callers.

The smallest alternative is to give the default Throwable a fixed message. That would still describe both checks with the same words, and it would keep the trap open for any branch added later. I prefer to drop the default altogether, so that the compiler requires every call of createErrorResult to supply a cause. The function is private, so nothing outside the class is affected by the stricter signature.

I also consider a more specific exception class for the built cause, such as IllegalStateException. A mapper could throw that same type, so it would blur the line between a failed check and a failed mapping. Any code that looks at the class of the cause would also see something new. Keeping a plain Throwable means that only the message changes, and the message is what is missing.

Failures caught by the second catch block need separate thought. They come with their own type, message and stack trace, and wrapping them would push the real exception one level deeper for anyone who inspects the cause. I therefore keep passing t directly and say so in the comment there. The catch also remains wide enough to cover errorsFromHeader(): if that call throws, its exception becomes the cause, as it does now. The errors argument is still evaluated before the new cause is built, so that path is not altered.

The order of the checks stays the same too. A response with both an error header and a null payload is still reported as a header error, and its message now says so. The null check on data also stays a direct condition of the when expression, so the else branch can go on calling toContentItem without any extra handling. The success path does no additional work, because the message is built only inside a failing branch.

Two comments need attention along with the code. The description above createErrorResult says that a Throwable with no message becomes the cause when none is passed, which stops being true, so it has to describe the required parameter instead. The overview at the top should explain that failed checks get a constructed cause while thrown ones are passed on untouched. On the calling side, NetworkServiceImpl builds the arguments with createArguments and returns what process gives it, so it needs no change.

A test should pin down both checks with a stubbed QuickPlayApi. For an error header it should assert the contentId, the errors map and a message that names the header problem and all three request values. For a null payload it should assert the empty map and the other reason. A third case should combine an error header with a null payload and expect the header reason. A last one should make the mapping throw and assert that the direct cause is that same exception instance, which guards against wrapping it by accident later.

@@ -4,6 +4,10 @@
  * is rethrown and other exceptions become an error result. The second covers the header and
  * payload checks plus mapping, and there any Throwable becomes an error result. Each error result
  * names the requested contentId.
+ *
+ * A failed header or payload check throws nothing, so process builds the cause for it. The message
+ * of that cause states which check failed, along with the contentId, playback type and zone that
+ * were requested. Causes that were thrown are passed on as they are.
  */
 package app.quickplay.db
 
@@ -57,16 +61,25 @@
 
         return try {
             // The checks run in order. An error header takes precedence over a missing payload,
-            // and only a non-null payload is mapped.
+            // and only a non-null payload is mapped. A failed check throws nothing, so each one
+            // supplies a cause of its own that states the reason.
             when {
                 contentItemDto.header.isUnsetCode() -> createErrorResult(
                     contentId = arguments.contentId,
-                    errors = contentItemDto.header.errorsFromHeader()
+                    errors = contentItemDto.header.errorsFromHeader(),
+                    throwable = createCheckFailure(
+                        arguments = arguments,
+                        reason = "Response header reports an error"
+                    )
                 )
 
                 contentItemDto.data == null -> createErrorResult(
                     contentId = arguments.contentId,
-                    errors = emptyMap()
+                    errors = emptyMap(),
+                    throwable = createCheckFailure(
+                        arguments = arguments,
+                        reason = "Response has no content item payload"
+                    )
                 )
 
                 else -> ContentResult.SuccessResult(
@@ -77,18 +90,21 @@
             }
         } catch (t: Throwable) {
             // This catch also covers failures thrown by toContentItem while it maps the payload.
+            // A thrown failure has its own type, message and stack trace, so it is not wrapped and
+            // stays the direct cause.
             createErrorResult(throwable = t, contentId = arguments.contentId, errors = emptyMap())
         }
     }
 
     /**
-     * Wraps the failure in a Quickplay exception tagged GET_CONTENT_ITEM. When no thrown cause is
-     * passed, a Throwable with no message becomes the cause.
+     * Wraps the failure in a Quickplay exception tagged GET_CONTENT_ITEM. The throwable becomes the
+     * cause of that exception. It has no default, so every call has to say what went wrong. Use
+     * createCheckFailure when nothing was thrown.
      */
     private fun createErrorResult(
         contentId: String,
         errors: Map<String, String>,
-        throwable: Throwable = Throwable()
+        throwable: Throwable
     ): ContentResult.ErrorResult {
         return ContentResult.ErrorResult(
             contentId = contentId,
@@ -99,4 +115,21 @@
             )
         )
     }
+
+    /**
+     * Builds the cause for a response that arrived but failed the header or payload check. The
+     * message holds the reason and the request values that selected the content item, because the
+     * error result itself has no place for the playback type and the zone.
+     */
+    private fun createCheckFailure(
+        arguments: Arguments,
+        reason: String
+    ): Throwable {
+        return Throwable(
+            "$reason (" +
+                "contentId=${arguments.contentId}, " +
+                "contentType=${arguments.contentType.name}, " +
+                "zone=${arguments.location.zone})"
+        )
+    }
 }
